Image uploads always tell the server the file is a PNG, even when it is a JPEG, GIF or another image format, because the upload path hard-codes one media type. Avatars and shop images picked from the gallery are usually JPEGs, so the server and any downstream handling receive a type that does not match the bytes. Uploads should carry a media type that matches the image file's extension, ignoring case. Files with no extension or an unrecognised one should still go up as PNG, so nothing that works today changes for them.

Today `uploadImage` checks that the file is non-null and exists. It then wraps the file in a `RequestBody` whose media type is always `MediaType.parse("image/png")` and hands it to `uploadFile`. The comment above the return says this plainly: an existing file is always labelled image/png, whatever its format. So a call with `avatar.jpg` sends a body declared as image/png that holds JPEG bytes. This is a gap in the image upload path itself, not a general concern shared by the other methods. Nothing else in this class builds an okhttp `RequestBody`.

The callers show how wide this is. The registration step and the profile screen upload avatars through `uploadImage`. The shop manager uploads shop images through it, and `FilePatchUploadHelper` uses it for batch uploads. Camera and gallery images on a phone are mostly JPEG, so most real uploads are probably mislabelled now. A server that stores the content type, or serves the image back with it, will probably repeat the wrong type.

What I want is a small lookup from the file name to an image media type. It goes in a method on the repository, and `uploadImage` uses it in place of the literal. I take the text after the last dot in `file.getName()` and lower-case it with `Locale.US`, so that `PHOTO.JPG` matches like `photo.jpg` and a Turkish default locale cannot break the comparison. Then I switch on it. The cases are jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Png and everything else get the fallback. I keep the fallback in a named constant holding "image/png", so the default the method has always used is written once and is obviously unchanged.

I could ask the platform or a library to probe the file's content. But the class only uses okhttp, retrofit and rx, and reading file headers in a repository method that only builds an Observable would do file I/O at call time for little gain. I also thought about letting callers pass the media type themselves. That would touch every caller, each caller would need to know its format, and it would just move the same guess into several places. An extension-based lookup in the one place that builds the body fixes all callers at once, and their signatures stay as they are.

The edge cases depend on where the last dot falls. A name with no dot, such as `avatar`, has `lastIndexOf('.')` of -1 and gets image/png. A name ending in a dot, such as `avatar.`, would give an empty extension, so I treat a dot at the last index the same way and return the fallback. A hidden-style name such as `.jpg` has the dot at index 0, so its extension is "jpg" and it is labelled image/jpeg, which seems right for a file literally named that. A temporary name such as `crop.jpeg.tmp` has extension "tmp" and falls back to image/png. That matches today's behaviour for it, and I do not try to look past the last dot. A file with a non-image extension, such as `notes.txt`, also gets image/png. The method is for images, and I would rather keep today's label than send a text type to an image endpoint.

The null contract must stay exactly as it is. `uploadImage` still returns a null Observable when the file is null or does not exist, because the callers check for that. I rewrite the ternary as an early return, which reads more clearly once the media type needs its own call. The condition is the same: `file == null || !file.exists()` gives null, and otherwise the file is uploaded. `uploadFile` itself does not change. It still unwraps `UploadImageResponse` and maps to `getImage()`, and the action is passed through as before.

One comment becomes false and needs fixing. The method comment says every file is labelled image/png, so it has to say that the type follows the extension and that unknown ones fall back to PNG. The class header lists file and image upload among the requests, so I add one sentence there saying that image uploads are labelled by extension. I also note in the javadoc that the type comes from the extension.

Here are two examples. For `new File("/sdcard/DCIM/IMG_0042.JPG")`, which exists, the present lines build a body with media type image/png. The new lines find the extension "JPG", lower-case it to "jpg" and build the body with image/jpeg. For `new File("/cache/avatar")`, which exists and has no dot, both the present and the new lines send image/png. For a missing file, both return null.

I make the lookup method package-private and static. A test in the repository package can then call it directly, with no Retrofit instance and no real file, because it only reads `getName()`, and a `File` need not exist for that. The test should pin the case-insensitive jpg and jpeg mapping, each of gif, webp and bmp, png mapping to image/png, and the fallbacks for a name with no dot, a name ending in a dot and an unknown extension. A second test can build the repository the way the existing helper test does, upload a temporary `.jpg` file through `uploadImage`, and check the content type of the request body.

Nothing else in the class changes: the retry on `getAppConfig`, the feedback, channel, banner and pop calls, and the `applyAction` composition stay as they are. The only change a caller would notice is the Content-Type on the image upload request for files with a recognised non-PNG extension. The one new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Assorted requests against OtherApi: app config, file and image upload, feedback, channel picks
  * by sex, banners and the pop banner. Each call composes applyAction before unwrapping, and only
- * getAppConfig retries.
+ * getAppConfig retries. Image uploads are labelled with a media type taken from the file's
+ * extension.
  */
 package com.veltania.xbox.repository;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,11 @@
 import rx.functions.Func1;
 
 public class OtherRepository extends BaseRepository<OtherApi> {
+
+    /**
+     * Media type sent for an image whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
     private Retrofit retrofit;
 
@@ -80,12 +87,16 @@
      * @param file
      * @param action
      * @return 文件不存在时返回 null
+     * The media type is chosen from the file's extension; see imageMediaType.
      */
     public Observable<String> uploadImage(File file, Action0 action) {
         // A null or missing file returns a null Observable, not an error, so callers must check
-        // the result before subscribing. An existing file is always labelled image/png, whatever
-        // its format.
-        return file != null && file.exists() ? uploadFile(RequestBody.create(MediaType.parse("image/png"), file), action) : null;
+        // the result before subscribing. An existing file is labelled by its extension, and one
+        // with no extension or an unrecognised one is still labelled image/png.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return uploadFile(RequestBody.create(MediaType.parse(imageMediaType(file)), file), action);
     }
 
     public Observable<Root> submitFeedback(String token, FeedbackBody body, Action0 action) {
@@ -139,4 +150,32 @@
                 .compose(applyAction(null))
                 .map(new ApiRootFilterFunc<Boolean>());
     }
+
+    /**
+     * Picks the image media type from the text after the last dot of the file's name, ignoring
+     * case. A name with no dot, a trailing dot or an unlisted extension falls back to
+     * DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
 }
